An inbox notification carries its creation time only as the raw text from `created_at`. Code that wants the inbox in time order has to compare that text, which goes wrong as soon as two timestamps use different UTC offsets, or has to parse it separately in each place. `NotificationItem` should offer its creation time as a number that can be compared, and a way to put a list of notifications newest first. Notifications with a missing or unreadable time go last. The stored `date` text, the JSON keys, the constructor and the parcel layout must stay as they are.

`date` is declared as `val date: String? = null` under the `created_at` key, so an item holds whatever text arrives and gives it no meaning. For a single row that is enough, but an inbox is naturally read from newest to oldest, and nothing on the item supports that. Any screen that wants the order has to interpret the string itself, and two screens can easily interpret it differently. The item already owns the field, so I think the interpretation belongs here.

Comparing the strings directly looks tempting, because year-first timestamps sort correctly as text while they share one offset and one layout. Take one item with `2024-03-05T10:15:00+02:00` and another with `2024-03-05T09:00:00Z`. As text, the first is greater because `10` follows `09`, so a descending text sort puts it on top. In real time the first is 08:15 UTC and the second is 09:00 UTC, so the second is the newer one. With the new method they become 1709626500000 and 1709629200000, and the list comes out in the right order.

I could change the type of `date` to a number or a `Date`, but that would alter the constructor and the parsing. `ParcelCreator` builds a `NotificationItem` from eight positional values, with strings among them, so that route breaks existing code. A ninth constructor parameter is also a poor fit, because it would store a value that follows entirely from `date` and could disagree with it. A plain member function, `createdAtMillis()`, leaves the constructor alone, and the header comment can state that the time is derived and never parcelled.

The exact server format is the one thing I have to infer. The name `created_at` beside the other snake_case keys probably means an ISO 8601 style timestamp, and that should be checked against a real response before anyone relies on the order. I accept the usual variations: a `T` or a space between day and time, an optional fraction of a second, and a zone written as `Z`, `+02:00`, `+0200` or left out. A missing zone is read as UTC, which is the common server convention but also an assumption, so the comment says so.

For the parsing itself, `java.time` would be neat, but on Android it needs API level 26 or desugaring, and I don't want this class to impose either. `SimpleDateFormat` is available everywhere, yet its `X` pattern letter for ISO offsets only arrived in API level 24. I therefore match the text with a regular expression first, turn the zone into the `+hhmm` form that the older `Z` letter accepts, and parse one fixed pattern. `SimpleDateFormat` is not thread-safe, so each call creates its own instance.

Bad input must not throw, since one odd notification should not take down the whole inbox. A null `date` or text such as `yesterday` fails before any parsing and gives null. A well-shaped but impossible day such as `2024-02-30T08:00:00Z` passes the regular expression, so I turn leniency off; otherwise it would quietly roll over to 1 March. Parsing with a `ParsePosition` returns null on failure where the one-argument overload throws.

For the ordering I considered exposing a comparator, but a comparator built on `createdAtMillis()` would parse both strings again on every comparison. `newestFirst` computes each time once, sorts the pairs and unwraps them. `sortedByDescending` treats null as smaller than any value, so undated items end up last without a special case. The sort is also stable, so items with equal times, and the undated ones among themselves, keep the order in which they came.

Fractions of a second are accepted but dropped. Two notifications created within the same second therefore count as simultaneous and keep their incoming order, which is good enough for an inbox. Nothing is reordered on its own either: a screen has to call `newestFirst` to get the new order, and it receives a new list while its input stays untouched.

Tests should pin down the two timestamps above with their exact millisecond values, and the same instant written with `Z`, with `+00:00` and with no zone. Null, free text and 30 February should each give null. For `newestFirst`, a list that mixes offsets with two undated items and two equal times covers the order, the placement of undated items at the end and the stability. An empty list should come back empty.

@@ -3,6 +3,9 @@
  * nullable and defaulting to null, and makes it Parcelable. The creator and writeToParcel must
  * handle the same fields in the same order. Nullable Longs and the nested Deeplink are each
  * preceded by an int flag: 1 when present, 0 when null.
+ *
+ * The creation time is derived from the date text on request. It is not a field of its own, so
+ * it is neither read from JSON nor written to the parcel.
  */
 package com.lanvifen.androidapp.ui.account.notification
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 data class NotificationItem(
@@ -23,6 +29,8 @@
     val title: String? = null,
     @Json(name = "message")
     val description: String? = null,
+    // Kept as the raw text. Use createdAtMillis() to compare notifications by time, because the
+    // text itself does not sort correctly across different UTC offsets.
     @Json(name = "created_at")
     val date: String? = null,
     @Json(name = "image_url")
@@ -48,7 +56,39 @@
 
             override fun newArray(size: Int): Array<NotificationItem?> = arrayOfNulls(size)
         }
+
+        // Groups: day, time of day, zone. A fraction of a second is accepted but not captured.
+        private val TIMESTAMP = Regex(
+            """(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})?"""
+        )
+
+        /**
+         * Returns the items ordered from newest to oldest. Items without a readable creation time
+         * go last, and items with equal times keep their relative order.
+         */
+        fun newestFirst(items: List<NotificationItem>): List<NotificationItem> =
+            // Each time is computed once up front, not again for every comparison.
+            items.map { it to it.createdAtMillis() }
+                .sortedByDescending { (_, createdAt) -> createdAt }
+                .map { (item, _) -> item }
     }
+
+    /**
+     * Returns the creation time in milliseconds since the epoch, or null when date is missing or
+     * is not a valid timestamp. A timestamp without a zone is taken as UTC.
+     */
+    fun createdAtMillis(): Long? {
+        val match = date?.let { TIMESTAMP.matchEntire(it.trim()) } ?: return null
+        val (day, time, zone) = match.destructured
+        // The pattern letter Z expects an offset such as +0200, without a colon.
+        val offset = if (zone.isEmpty() || zone == "Z") "+0000" else zone.replace(":", "")
+        // SimpleDateFormat is not thread-safe, so every call uses its own instance.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US)
+        // Reject impossible dates such as February 30 instead of rolling them over.
+        format.isLenient = false
+        return format.parse("$day $time$offset", ParsePosition(0))?.time
+    }
+
     override fun describeContents(): Int{
         return 0
     }
